Tapping a nested alarm reference on the alarm details screen only works when the reference names a single alarm. A reference such as "12, 15" is treated as one number, so the tap opens nothing, opens an unrelated alarm, or fails outright when the combined number gets too long. References that list several alarms, separated by commas, semicolons or slashes, should let the user pick which one to open, showing each code with its name. Alarms missing from the local table are left out, and a sole match opens directly. Single references must behave as they do now.

The nested alarm handler takes whatever text the tapped row hands over, removes every character that is not a digit, parses what is left as an int and looks that number up in the alarm table. For a reference like "E-012" this is sensible: the digits "012" parse to 12 and the lookup uses "12". The trouble is that the same stripping also removes whatever separates one code from the next, so a reference to several alarms collapses into one number that nobody wrote.

With "12, 15" the present code ends up with the key "1215". If the table has no such alarm the tap ends silently, and if it has one the user lands on an alarm that has nothing to do with the row. With "1201, 1202, 1203" the digits become "120112021203", which is beyond what an int can hold, so Integer.parseInt throws NumberFormatException inside the click callback. Whether rows with several codes are common depends on the alarm data, which still has to be checked, but the handler accepts free text and gives a wrong answer for that shape.

I want to split the reference before any digits are stripped. Commas, semicolons and slashes are the separators I accept. Hyphens and spaces stay out of that set on purpose, because they occur inside a single code: splitting "E-012" on the hyphen would gain nothing, and a space may sit between a prefix and its number. A part counts as a reference only if it contains a digit, so "12, see manual" still names one alarm.

When fewer than two parts qualify, the handler passes the untouched text down the same lookup and the same opening code as today. That keeps the single case exact: "E-012" still looks up "12", and the event posted to the fragment listener still carries "E-012" as its code. It also means a reference without any digits keeps throwing from parseInt as it does now. That is a separate question about bad data, and I do not want to settle it silently as part of this feature.

For two or more parts, each one is looked up on its own with the same key rule and device language. "12, 15" gives the keys "12" and "15", and "1201, 1202, 1203" gives three ordinary numbers instead of one that overflows. Only alarms that come back with a code are offered, because an entry that does nothing when chosen would be worse than its absence. If exactly one is found I open it directly, since a list with one entry is only an extra tap. If none is found, the tap ends quietly, which matches what a missing single alarm does.

The alternative the code suggests is to open the first alarm that resolves and ignore the others. It is shorter, but it hides the remaining codes and gives the user no hint that they exist. Another is to try the joined number first and split only if that fails, but then "1, 2" would still open alarm 12 whenever that exists, which is precisely the wrong result I want to remove. The cost of splitting first is that a number written with a thousands comma is now read as two codes; I accept that, as alarm codes are unlikely to be written that way.

The choice itself is a platform AlertDialog with a plain item list. Each entry shows the reference as written, followed by the alarm's name, and falls back to the reference alone when the model has no name, so no entry reads "null". I leave the dialog without a title, because a proper one needs a new translated string resource and the entries explain themselves. Choosing an entry posts the same kind of AlarmCommEvent as today, with that part of the reference as its code.

To share this logic, the lookup and the opening become two separate steps inside the listener, with the chooser between them. Keeping them there leaves isAvailable() and getFragmentListener() called from the same scope as before. The availability check still guards the event at the moment it is posted, which matters more now that time can pass between the tap and the choice. I also check it before showing the dialog.

A dialog brings a lifetime of its own. If the view goes away while the chooser is open, for instance on rotation, the window would leak and its entries would act on a fragment that no longer shows. So the fragment holds on to the dialog and dismisses it in onDestroyView, next to the existing unbind, which stays as it is. Nothing changes for the rest of the program: the dashboard presenter still obtains the fragment through getInstance().

A test should pin the single path first: "E-012" looks up "12" and posts an event carrying "E-012", with no dialog. Then "12, 15" with both alarms present shows two entries, and choosing the second posts an event for "15". With only alarm 12 in the table the same reference opens 12 directly, and with neither it posts nothing. "1201, 1202, 1203" should no longer throw, and destroying the view with the chooser open should close it.

@@ -9,6 +9,8 @@
  */
 package com.bradavex.starcool.fragments.alarm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -42,7 +44,9 @@
 import com.bradavex.starcool.util.IntentShare;
 import com.bradavex.starcool.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -63,6 +67,11 @@
     private Object pdfLink;
     private Object videoLink;
     Unbinder unbinder;
+    /**
+     * Chooser for a nested reference that names several alarms. Null until one is shown, and
+     * dismissed in onDestroyView.
+     */
+    private AlertDialog nestedAlarmDialog;
 
     public static AlarmDetailsFragment getInstance() {
         return new AlarmDetailsFragment();
@@ -115,15 +124,64 @@
         public void onNestedAlarmClicked(String alarmCode) {
             super.onNestedAlarmClicked(alarmCode);
             Log.d(TAG, "onNestedAlarmClicked , nestedAlarmCode :" + alarmCode);
+            // A reference can name several alarms, separated by commas, semicolons or slashes.
+            // Parts without a digit name no alarm and are left out.
+            List<String> references = new ArrayList<>();
+            for (String part : alarmCode.split("[,;/]")) {
+                if (!TextUtils.isEmpty(part.replaceAll("[^0-9]", ""))) {
+                    references.add(part.trim());
+                }
+            }
+            if (references.size() > 1) {
+                chooseNestedAlarm(references);
+            } else {
+                openNestedAlarm(alarmCode, findNestedAlarm(alarmCode));
+            }
+        }
+
+        // Offers the alarms that are in the local table. A sole match opens without asking, and no
+        // match ends the tap silently.
+        private void chooseNestedAlarm(List<String> references) {
+            final List<String> foundReferences = new ArrayList<>();
+            final List<AlarmCode> foundCodes = new ArrayList<>();
+            List<String> labels = new ArrayList<>();
+            for (String reference : references) {
+                AlarmCode code = findNestedAlarm(reference);
+                Object model = code != null ? code.getAlarmCode() : null;
+                if (model != null) {
+                    Object alarmName = code.getName();
+                    foundReferences.add(reference);
+                    foundCodes.add(code);
+                    labels.add(alarmName != null ? reference + " - " + alarmName : reference);
+                }
+            }
+            if (foundCodes.size() == 1) {
+                openNestedAlarm(foundReferences.get(0), foundCodes.get(0));
+            } else if (foundCodes.size() > 1 && isAvailable()) {
+                nestedAlarmDialog = new AlertDialog.Builder(getActivity())
+                        .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openNestedAlarm(foundReferences.get(which), foundCodes.get(which));
+                            }
+                        })
+                        .show();
+            }
+        }
+
+        private AlarmCode findNestedAlarm(String alarmCode) {
             AlarmCodeTable table = new AlarmCodeTable();
             // Strips every non-digit, then parses the rest and turns it back into a string, so
             // "E-012" becomes "012", then 12, then "12", with no leading zeros. A reference with
             // no digits makes parseInt throw.
             String keyCode = alarmCode.replaceAll("[^0-9]", "");
 
-            // Looks up the code by numeric key and device language. A null result, or a model with
-            // no code, ends the tap silently.
-            AlarmCode code = table.getAlarmCode(getActivity(), String.valueOf(Integer.parseInt(keyCode)), Utils.getDeviceLanguage());
+            // Looks up the code by numeric key and device language. The result can be null.
+            return table.getAlarmCode(getActivity(), String.valueOf(Integer.parseInt(keyCode)), Utils.getDeviceLanguage());
+        }
+
+        // A null code, or a model with no code, ends the tap silently.
+        private void openNestedAlarm(String alarmCode, AlarmCode code) {
             if (code != null) {
 
                 Object model = code.getAlarmCode();
@@ -204,6 +262,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open chooser must not outlive the view whose row opened it.
+        if (nestedAlarmDialog != null) {
+            nestedAlarmDialog.dismiss();
+            nestedAlarmDialog = null;
+        }
         // Must stay paired with the bind in onCreateView, because a binding that is unbound twice
         // throws.
         unbinder.unbind();
